Every callback on the onboarding troubleshooting screens navigates on the one controller given to OnboardingNavComposable. If the flow runs in a NavHost of its own, the exits that end the troubleshooting stay tied to that inner host, although their destinations may belong to the surrounding one. A caller that nests the flow should be able to have "everything looks OK", on both screens that offer it, and the contact screen navigate in the surrounding host. All other callbacks should stay in the flow's own host. Existing callers that pass only a controller and a screen index must see no difference.

OnboardingNavComposable picks a screen with `when (screenIndex)` and gives each callback a NavigationRouteAction made from a controller and a fixed route. The comment at the top of the `when` block states the rule plainly: every callback uses the same navController, so every exit navigates within the same host. That is right as long as the troubleshooting screens and the rest of the app share one NavHost.

The rule becomes a limit once the flow is placed in a NavHost of its own. The callbacks are of two kinds. Most lead on to more troubleshooting, but a few end it: onNavigateToEverythingLooksOk on the screens for index 2 and index 3, and onNavigateToContactScreen on the fallback screen. With a nested host, the destinations of the second kind probably sit in the surrounding graph. The signature accepts only one NavHostController, so the caller has no means of saying so.

Take screenIndex 3 with an inner controller for the flow and an outer one for the app. Today the caller can pass only one of them. If it passes the inner one, the SUCCESS action is built on the inner controller, and navigating there probably fails if that graph has no such route. If it passes the outer one, the SUCCESS action is fine, but the REBOOT_DEVICE_CONFIRMATION action is now built on the outer controller too, which is wrong for a step that belongs to the flow. Neither choice serves both callbacks.

I add a third parameter, exitNavController, of the same NavHostController type. For the same example, with the inner controller as navController and the outer one as exitNavController, the SUCCESS action is built on the outer controller and the REBOOT_DEVICE_CONFIRMATION action on the inner one. For screenIndex -1, which falls through to ConnectAnotherPhoneScreen, the APP_INFO action uses the inner controller and the CPP_PAIRED_DEVICE_NO_FOUND action uses the outer one. The routes themselves do not change.

The parameter defaults to navController and comes last. Kotlin allows a default value to refer to an earlier parameter, so a call with only a controller and an index still compiles, and all its actions are built from the same controller and route as before. A nullable parameter would express the same thing, but the body would then need a fallback expression for the exits. The default settles that once, in the signature.

I considered letting the caller pass its own callbacks for the exits. That would put the choice of routes such as SUCCESS into each caller, while this composable exists to keep that wiring in one place. It would also depend on which parameter types the screens accept beyond NavigationRouteAction, and I would have to check that first. Exchanging the controller keeps both the route choice and the action type as they are, so the screens need no change at all.

The doubtful case is onNavigateToUnpairDevice on the fallback screen, because APP_INFO could be read as a place outside the flow. I keep it on navController, since unpairing the device is still an attempt to solve the problem and not the end of it. The dividing line is therefore what the callback means: the device works, or the user turns to the contact screen. I write this next to the call, because a later reader may well ask. Whoever nests the flow still has to check that the inner graph registers APP_INFO and the other routes that stay on navController.

Two comments become false or incomplete. The one that says every callback uses the same navController has to describe the split instead, and the header, which speaks of the shared nav controller, needs the same correction. The KDoc should also explain when to pass a second controller and which callbacks it affects, because the parameter name alone does not say that. No new import is needed, since NavHostController is already the type of the first parameter.

A test should use two distinct controllers whose graphs record the current destination. For index 2 and index 3, triggering onNavigateToEverythingLooksOk should move only the outer controller, and the other callback on each screen should move only the inner one. For index 4 and for -1, the contact callback should move the outer controller and the unpair callback the inner one. A last case should leave out exitNavController and confirm that the same exits move the single controller, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Maps a numeric screen index to one onboarding troubleshooting screen. It wires each screen's
- * callbacks to NavigationRouteAction objects built from the shared nav controller and a fixed
- * route. Indices 0 to 3 each pick a specific screen. Any other value, such as 4 or -1, falls
- * through to ConnectAnotherPhoneScreen. The composable keeps no state of its own.
+ * callbacks to NavigationRouteAction objects, each built from a nav controller and a fixed route.
+ * Callbacks that end the troubleshooting, because everything looks OK or the user wants the
+ * contact screen, use the exit nav controller. All other callbacks use the flow's own nav
+ * controller, which is also the default for the exits. Indices 0 to 3 each pick a specific screen.
+ * Any other value, such as 4 or -1, falls through to ConnectAnotherPhoneScreen. The composable
+ * keeps no state of its own.
  */
 package com.gardatec.dortavio.onboarding
 
@@ -17,19 +20,34 @@
 /**
  * This is the content of a navigation destination. screenIndex picks the screen to show,
  * and the same class serves every step of the flow.
+ *
+ * The flow can share a NavHost with the rest of the app or run in a NavHost of its own. In the
+ * second case, pass the controller of the surrounding host as [exitNavController], so that the
+ * callbacks which end the troubleshooting navigate there and not in the flow's own host.
+ *
+ * @param navController controller of the host that shows this screen. It serves every callback
+ * that does not end the troubleshooting.
+ * @param screenIndex 0 to 3 each pick a specific screen, any other value picks
+ * ConnectAnotherPhoneScreen.
+ * @param exitNavController controller for onNavigateToEverythingLooksOk and
+ * onNavigateToContactScreen. It defaults to [navController], which keeps all navigation in one
+ * host.
  */
 @Composable
 internal fun OnboardingNavComposable(
     navController: NavHostController,
     screenIndex: Int,
+    exitNavController: NavHostController = navController,
 ) {
     // run only groups the when block and adds no receiver or state.
     run {
         // Nothing is remembered, so new NavigationRouteAction objects are created on every
         // recomposition.
         when (screenIndex) {
-            // Every callback uses the same navController, so every exit navigates within the same
-            // host, whichever screen is shown.
+            // Callbacks that continue the troubleshooting use navController and stay in the host
+            // of the flow. Callbacks that end it use exitNavController, which may belong to a
+            // surrounding host. Without a separate exitNavController both are the same controller,
+            // so every callback navigates within the same host.
             0 -> RebootDeviceScreen(
                 onNavigateToCheckBluetoothConnection = NavigationRouteAction(
                     navController,
@@ -54,7 +72,8 @@
                     NavigationRoutes.DEVICE_IS_NOT_FOUND
                 ),
                 onNavigateToEverythingLooksOk = NavigationRouteAction(
-                    navController,
+                    // The device works, so this ends the troubleshooting.
+                    exitNavController,
                     NavigationRoutes.DEVICE_FOUND_IN_AVAILABLE
                 )
             )
@@ -62,7 +81,8 @@
 
             3 -> RebootBluetoothConnectionScreen(
                 onNavigateToEverythingLooksOk = NavigationRouteAction(
-                    navController,
+                    // The device works, so this ends the troubleshooting.
+                    exitNavController,
                     NavigationRoutes.SUCCESS
                 ),
                 onNavigateToConnectToAnotherPhone = NavigationRouteAction(
@@ -73,12 +93,15 @@
 
 
             else -> ConnectAnotherPhoneScreen(
+                // Unpairing is one more attempt to solve the problem, so it does not count as an
+                // exit and stays on the controller of the flow.
                 onNavigateToUnpairDevice = NavigationRouteAction(
                     navController,
                     NavigationRoutes.APP_INFO
                 ),
                 onNavigateToContactScreen = NavigationRouteAction(
-                    navController,
+                    // The user gives up on the steps, so this ends the troubleshooting.
+                    exitNavController,
                     NavigationRoutes.CPP_PAIRED_DEVICE_NO_FOUND
                 )
             )
